Deleting and unfavoriting a batch of saved translations both go through the same background task, and the operation it performs depends only on the order of the list and preferences arguments. A caller that swaps them by mistake still compiles, but it deletes history it meant only to unfavorite, or the other way round. The operations should be named outright when the task is built, and the task's own logic should read as two separate operations instead of one switch with duplicated checks. Existing callers must keep working and see exactly the same behaviour.

The task currently has two constructors with identical parameter types in a different order. Passing preferences first stores kind 0, and passing the list first stores kind 1. Nothing else tells a reader or a caller which operation they are asking for. The history screen passes the repository first and so deletes. The favorites screen passes the list first and so only unfavorites. The two call sites look almost the same, and swapping two arguments silently turns "remove from favorites" into "delete permanently". For a feature that destroys user data, that is the weakest point in the file.

Inside, dispatch switches on kind. Case 0 checks the receiver, fetches the DAO once, hands the whole list to delete and schedules a ViewModelForwarder with 0. The default branch checks the receiver again, walks the list, fetches the DAO for every element, calls unFavoriteTranslationHistory with the element's translationId (or -1 for a null element) and schedules a ViewModelForwarder with 1. invoke has its own switch on kind, but both of its branches do the same thing: cast and call dispatch.

I want the operation to be visible in three places: in the value stored in kind, at the point of construction, and in the structure of the code that runs. So I give the two kinds public names, KIND_DELETE and KIND_UNFAVORITE, with the same values 0 and 1. Anything that reads the public kind field today sees the same numbers. The constructors assign these constants instead of bare literals, and their doc comments point to two new static factories, forDelete and forUnfavorite. Both factories take preferences, list and callback in the same order, so the argument order no longer carries meaning and the method name does the choosing. Each factory only forwards to the matching existing constructor, which keeps one path that sets the fields.

The code itself suggests another route: drop the order trick and add a constructor that takes an explicit int kind. I decide against it. An int parameter is no safer than argument order, because a caller can still pass the wrong number. Removing or reordering the existing constructors would also break both screens, which must keep compiling unchanged. A boolean flag has the same problem as the int. Named factories leave the old constructors in place for compatibility and give new code a spelling that cannot be swapped.

dispatch becomes a thin router. The doAsync receiver check that each case repeated now happens once at the top. After that it calls a private deleteItems or unfavoriteItems. A third branch throws IllegalStateException for any other kind. Only the two constructors set kind, and they set it to one of the two constants, so that branch cannot be reached today. The old default branch quietly treated every non-zero kind as unfavorite, and I would rather an unexpected value fail loudly than unfavorite by accident if someone adds a kind later. Since nothing can produce such a value, no caller sees a new exception.

The two private methods keep the current behaviour line for line, because the task promises no observable difference. deleteItems still fetches the DAO once, skips the delete when the DAO is null, and passes the whole list, even a null one, to delete exactly as before. It then schedules ViewModelForwarder with 0. unfavoriteItems still skips the loop for a null list, still fetches the DAO for every element, still sends -1 for a null element and then schedules ViewModelForwarder with 1. I leave the per-element DAO fetch and the -1 sentinel alone on purpose. Changing how many times the DAO is asked, or which ids reach unFavoriteTranslationHistory, would be a behaviour change and would need its own justification. The comments that explain these choices move with the code so they stay true.

The second argument to ViewModelForwarder stays the literal 0 or 1. That is ViewModelForwarder's own selector, and its meaning probably differs from this task's kind, so I do not replace it with my constants. Doing so would suggest a link that may not exist. The comment about Anko's uiThread and the AppPreferences receiver stays next to the unfavorite call it describes.

invoke loses its switch. Both branches did the same cast and dispatch call and returned Unit, so a single cast, call and return is equivalent. Fewer places that branch on kind means fewer places a new kind could be forgotten.

The header comment at the top of the file says that the constructor used fixes the change and that the constructors differ only in argument order. That stays true of the constructors but no longer describes the whole picture. I rewrite it to say the choice is stored in kind as one of the two named values, that the factories name it outright, and that the constructors remain for existing callers. The per-constructor doc lines now name the constants instead of "kind 0" and "kind 1". The comment on dispatch names the constants too.

Two examples confirm nothing shifts. The history screen calls new TranslationHistoryTask(repository, selectedItems, collector). Before, kind is 0, and invoke reaches case 0, which deletes selectedItems and schedules ViewModelForwarder(collector, 0). After, kind is KIND_DELETE, which equals 0, and dispatch routes to deleteItems, which makes the same delete call and schedules the same forwarder. The favorites screen's new TranslationHistoryTask(deletedItems, repository, flowCallback) gives kind 1 both before and after. A two-element list where the second entry is null produces unFavoriteTranslationHistory with the first entry's id and then with -1, followed by ViewModelForwarder(flowCallback, 1), in both versions. forDelete(repository, selectedItems, collector) builds a task equal to the first call, and forUnfavorite(repository, deletedItems, flowCallback) builds one equal to the second.

A test should pin these equivalences down. Each factory should yield the expected kind value. Each constructor should still yield 0 or 1. With a fake DAO, a delete task should make one delete call with the same list, and an unfavorite task should make one unFavoriteTranslationHistory call per element, with -1 for nulls and none for a null list. Both should schedule their callback even when the DAO is null. The receiver null check should still reject a null context before any DAO access. No import is needed: the constants and factories use only types the file already has, and IllegalStateException comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * doAsync body that changes a batch of saved translations in the Room TranslationTblDao and then
- * runs a no-argument callback on the UI thread. The constructor used fixes which change is made,
- * since the two constructors differ only in the order of the list and preferences arguments.
- * invoke passes every call to dispatch.
+ * runs a no-argument callback on the UI thread. Which change is made is fixed at construction and
+ * kept in kind, either KIND_DELETE or KIND_UNFAVORITE. The forDelete and forUnfavorite factories
+ * name the change outright; the two constructors still select it only by the order of the list
+ * and preferences arguments and remain for existing callers. invoke passes every call to dispatch.
  */
 package app.ai;
 
@@ -17,88 +18,105 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslationHistoryTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Kind of a task that deletes the items. */
+    public static final int KIND_DELETE = 0;
+
+    /** Kind of a task that removes the items from the favorites. */
+    public static final int KIND_UNFAVORITE = 1;
+
     public final  int kind;
     public final List items;
     public final AppPreferences prefs;
     public final kotlin.jvm.functions.Function0 callback;
 
     /**
-     * Preferences first selects kind 0.
+     * Preferences first selects KIND_DELETE. Prefer {@link #forDelete}.
      */
     public TranslationHistoryTask(AppPreferences appPreferences, ArrayList arrayList, kotlin.jvm.functions.Function0 viewModelOwnerProvider) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_DELETE;
         this.prefs = appPreferences;
         this.items = arrayList;
         this.callback = viewModelOwnerProvider;
     }
 
     /**
-     * List first selects kind 1.
+     * List first selects KIND_UNFAVORITE. Prefer {@link #forUnfavorite}.
      */
     public TranslationHistoryTask(ArrayList arrayList, AppPreferences appPreferences, kotlin.jvm.functions.Function0 viewModelOwnerProvider) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_UNFAVORITE;
         this.items = arrayList;
         this.prefs = appPreferences;
         this.callback = viewModelOwnerProvider;
     }
 
-    // Kind 0 deletes the items; the other kind removes them from the favorites
+    /**
+     * Builds a task that deletes the given translations and then runs the callback on the UI thread.
+     */
+    public static TranslationHistoryTask forDelete(AppPreferences appPreferences, ArrayList arrayList, kotlin.jvm.functions.Function0 callback) {
+        return new TranslationHistoryTask(appPreferences, arrayList, callback);
+    }
+
+    /**
+     * Builds a task that removes the given translations from the favorites and then runs the
+     * callback on the UI thread.
+     */
+    public static TranslationHistoryTask forUnfavorite(AppPreferences appPreferences, ArrayList arrayList, kotlin.jvm.functions.Function0 callback) {
+        return new TranslationHistoryTask(arrayList, appPreferences, callback);
+    }
+
+    // KIND_DELETE deletes the items; KIND_UNFAVORITE removes them from the favorites
     public final void dispatch(org.jetbrains.anko.AnkoAsyncContext context) {
+        Intrinsics.checkNotNullParameter(context, "$this$doAsync");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(context, "$this$doAsync");
-                AppPreferences appPreferences = this.prefs;
-                TranslationTblDao translationTblDao = appPreferences.translationDb.translationTblDao();
-                if (translationTblDao != null) {
-                    // The whole list goes to the DAO in a single delete call.
-                    translationTblDao.delete(this.items);
-                }
-
-                // The callback is scheduled even when the DAO is null, so the caller is notified
-                // whether or not anything was deleted.
-                AsyncKt.uiThread(context, new ViewModelForwarder(this.callback, 0));
-
-
+            case KIND_DELETE:
+                deleteItems(context);
+                return;
+            case KIND_UNFAVORITE:
+                unfavoriteItems(context);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(context, "$this$doAsync");
-                List list = this.items;
-                // A null list skips the loop but still notifies the callback below.
-                if (list != null) {
+                throw new IllegalStateException("Unknown translation history task kind: " + this.kind);
+        }
+    }
 
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        TranslationTable translationTable = (TranslationTable) it.next();
-                        // The DAO is fetched again for each item.
-                        TranslationTblDao translationTblDao2 = this.prefs.translationDb.translationTblDao();
+    private void deleteItems(org.jetbrains.anko.AnkoAsyncContext context) {
+        TranslationTblDao translationTblDao = this.prefs.translationDb.translationTblDao();
+        if (translationTblDao != null) {
+            // The whole list goes to the DAO in a single delete call.
+            translationTblDao.delete(this.items);
+        }
 
-                        if (translationTblDao2 != null) {
-                            // A null entry sends -1 as the id, so unFavoriteTranslationHistory is
-                            // still called once per element.
-                            translationTblDao2.unFavoriteTranslationHistory(translationTable != null ? translationTable.translationId : -1L);
-                        }
+        // The callback is scheduled even when the DAO is null, so the caller is notified
+        // whether or not anything was deleted.
+        AsyncKt.uiThread(context, new ViewModelForwarder(this.callback, 0));
+    }
 
-                    }
+    private void unfavoriteItems(org.jetbrains.anko.AnkoAsyncContext context) {
+        List list = this.items;
+        // A null list skips the loop but still notifies the callback below.
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                TranslationTable translationTable = (TranslationTable) it.next();
+                // The DAO is fetched again for each item.
+                TranslationTblDao translationTblDao = this.prefs.translationDb.translationTblDao();
+                if (translationTblDao != null) {
+                    // A null entry sends -1 as the id, so unFavoriteTranslationHistory is
+                    // still called once per element.
+                    translationTblDao.unFavoriteTranslationHistory(translationTable != null ? translationTable.translationId : -1L);
                 }
-                // Anko's uiThread runs the forwarder on the main thread with the doAsync receiver,
-                // and ViewModelForwarder expects that receiver to be an AppPreferences.
-                AsyncKt.uiThread(context, new ViewModelForwarder(this.callback, 1));
-                return;
+            }
         }
+        // Anko's uiThread runs the forwarder on the main thread with the doAsync receiver,
+        // and ViewModelForwarder expects that receiver to be an AppPreferences.
+        AsyncKt.uiThread(context, new ViewModelForwarder(this.callback, 1));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                dispatch((org.jetbrains.anko.AnkoAsyncContext) obj);
-                return unit;
-            default:
-                dispatch((org.jetbrains.anko.AnkoAsyncContext) obj);
-                return unit;
-        }
+        dispatch((org.jetbrains.anko.AnkoAsyncContext) obj);
+        return kotlin.Unit.INSTANCE;
     }
 }
